The designer only routes property changes through the formatted-field helper when the widget's key is literally "formattedTextField". A widget drawn by the formatted renderer under any other key loses its formatting behaviour in the designer. A "formattedTextField" widget with an ordinary renderer crashes on a bad cast. Formatted handling should depend on how the field is actually rendered.

Today componentPropertyChanged checks `getComponent().getKey()` against "formattedTextField" and then casts the renderer to FormattedTextFieldSwingRenderer and the rendered JTextField to JFormattedTextField without checking either. The key is only a stand-in for the thing that matters, which is whether the renderer and its Swing field are formatted. As a result, a widget registered under another key but rendered by FormattedTextFieldSwingRenderer never reaches `renderHelper.handleProperty`. Its property goes straight to the shared text-field handler and the superclass, so format-specific properties are probably not applied. The reverse mismatch, a widget keyed "formattedTextField" whose renderer is a plain text-field renderer, throws ClassCastException at the cast.

I want to base the decision on the objects themselves. I hold the renderer in an Object local, for the same reason the existing code casts through Object: an instanceof test against FormattedTextFieldSwingRenderer straight from the generically typed AbstractSwingRenderer would likely be rejected as inconvertible. I also test that the rendered field is a JFormattedTextField before handing it to the helper. Keeping the key check in addition to these tests would not help, because it is exactly what leaves out other keys. Dropping only the key check but keeping the blind casts would crash every plain text field.

Under the new check, a widget keyed "formattedTextField" with a formatted renderer behaves exactly as before. If the helper returns true, both the text-field handler and super are skipped. A "formattedTextField" widget with a plain renderer, which used to throw, now falls through to `textFieldPropertyChanged` and `super.componentPropertyChanged`. The "textField" and "passwordField" widgets map to this support class and almost certainly use non-formatted renderers, so they still take the plain path. The fall-through and the final super call are unchanged.

A test should cover three cases. A formatted renderer under a key other than "formattedTextField" must have its handled properties consumed by the helper. A plain renderer under the "formattedTextField" key must not throw. A plain "textField" must still reach the shared handler. The file's header comment describes the key-based rule, so it has to be updated to say the routing depends on the renderer.

@@ -1,8 +1,9 @@
 /*
  * Extends the text-component editor support for a text field so the designer's Swing field follows
  * the widget's settings. When the view is set up, the field's editable state is copied from the
- * widget. On a property change, a widget keyed "formattedTextField" may have the property consumed
- * by the formatted-field helper. Otherwise the shared text-field handler runs, then the superclass
+ * widget. On a property change, a widget drawn by a formatted renderer into a JFormattedTextField,
+ * whatever its key, may have the property consumed by the formatted-field helper. Otherwise the
+ * shared text-field handler runs, then the superclass
  * handling.
  */
 package com.renretec.aggregate.client.guibuilder.renderers;
@@ -38,15 +39,17 @@
 
   @Override
   public void componentPropertyChanged(String prop) {
-    // Only a widget whose key is "formattedTextField" takes this path, and then the renderer must
-    // really be a FormattedTextFieldSwingRenderer. Casting through Object lets the compiler accept
-    // a cast between otherwise unrelated generic types.
-    if ("formattedTextField".equals(getRenderer().getComponent().getKey())) {
-      FormattedTextFieldRenderHelper renderHelper = ((FormattedTextFieldSwingRenderer) (Object) getRenderer()).getRenderHelper();
+    // Any widget drawn by a FormattedTextFieldSwingRenderer takes this path, whatever its key, as
+    // long as the rendered field really is a JFormattedTextField. Holding the renderer as Object
+    // lets the compiler accept the check and cast between otherwise unrelated generic types.
+    Object renderer = getRenderer();
+    JTextField render = getRenderer().getRender();
+    if (renderer instanceof FormattedTextFieldSwingRenderer && render instanceof JFormattedTextField) {
+      FormattedTextFieldRenderHelper renderHelper = ((FormattedTextFieldSwingRenderer) renderer).getRenderHelper();
 
       // A true result means the helper fully handled the property, so both the text-field and the
       // superclass handling are skipped.
-      if (renderHelper.handleProperty((WTextFieldContext)getRenderer().getComponentContext(), (JFormattedTextField)getRenderer().getRender(), prop)) {
+      if (renderHelper.handleProperty((WTextFieldContext)getRenderer().getComponentContext(), (JFormattedTextField)render, prop)) {
         return;
       }
     }
